Every sender built here gets the same fixed network limits: 30 seconds to connect, 30 per read and 30 per write. Posting is synchronous, so a caller that would rather give up early, or one on a slow link that needs longer, has no supported way to say so. Let whoever builds a sender choose each of the three limits separately, in any time unit. Limits left unset must stay at 30 seconds. A limit under one millisecond, or too large for the client, should be refused with an IllegalArgumentException when it is given. A repeated setting replaces the earlier one.

The client is built with three literal limits: connectTimeout, readTimeout and writeTimeout each receive 30L with TimeUnit.SECONDS. Nothing feeds into those numbers. The builder holds an interceptor and nothing else, and the constructor passes only builder.interceptor to createClient. Whoever assembles a sender therefore has no say in how long a stalled connection is tolerated, although that is one of the first things a reporting component needs tuned for its surroundings.

This matters more here than it would in an asynchronous sender. The header comment says doPost sends synchronously and reports every failure with error code -4000, so a peer that accepts the connection and then goes quiet keeps the calling thread waiting until the read limit fires. Thirty seconds is a reasonable general figure, but it is long for a small background report and may be short for a large body on a poor link.

There is a workaround today, because the static client field is public: someone could derive another client and assign it there. I don't want to recommend that. The field is overwritten by each later construction, so the tuned client silently vanishes the next time anything builds a sender. The limits belong with the other inputs to construction, which means on the builder, so they are applied at the moment the client is made.

I considered a single limit covering all three phases, since the present values are equal. I prefer three, because the phases mean different things: a caller may want a quick verdict on an unreachable host while still allowing a slow answer, and one number cannot express that. OkHttp already separates them, so three small setters on the builder map directly onto what the client accepts. Each takes an amount and a TimeUnit, which avoids any doubt about whether a bare number means seconds or milliseconds.

I also considered one limit on the whole call. That would be a real addition, since the existing comment rightly notes that the limits apply separately and a call can outlast 30 seconds. But whether OkHttp offers such a setting depends on its release, and I would have to check which one the program builds against. The three existing limits need no such check, so I stay with them and leave the comment's warning in place, reworded so that it no longer quotes a fixed figure.

Internally I keep the values in milliseconds, with one default of 30000. Seconds would be too coarse, because a caller asking for 1500 milliseconds would be truncated to one second. The default equals 30L seconds exactly, so a builder on which nobody touches the limits produces the same three durations as now.

Take a builder that is asked for a read limit of 5 seconds and nothing else. Under the present lines that request cannot be expressed, and the client has 30 seconds for all three phases. Under the new lines the builder holds 5000 for reads and 30000 for connecting and writing, the constructor hands over those three numbers, and the client is configured with them in TimeUnit.MILLISECONDS. A stalled read then gives up after 5 seconds.

Bad values deserve a decision. OkHttp treats zero as no limit at all, and with a synchronous post that could block the caller indefinitely, so I refuse it instead of letting it slip through. Negative amounts make no sense, and amounts above Integer.MAX_VALUE milliseconds don't fit what the client accepts. I check after converting, which also catches tiny positive amounts: 500 microseconds becomes 0 milliseconds and is rejected. For the read limit the message reads "read timeout must be between 1 and 2147483647 ms: 500 MICROSECONDS", which shows what the caller actually passed.

The check sits in the setters and not in the client construction. Failing there points at the line that supplied the wrong amount, whereas failing while the sender is being built would point at a place that only passes the number on. It also means a refused call leaves the builder's previous value untouched. TimeUnit.toMillis saturates on overflow, so an absurd number of days arrives as Long.MAX_VALUE and falls to the upper bound without wrapping round to something plausible.

Repeated calls need a rule, because the neighbouring setInterceptor keeps the first non-null interceptor and ignores later ones. I don't copy that for the limits. They always hold a value, so there is no empty slot to detect, and a later call overriding an earlier one is what people expect of a plain setting. Since the two behaviours sit side by side in one class, I say so in the comment on the new fields.

The shared static client has a consequence worth stating. Suppose one sender is built with a 5 second read limit and a second one is then built with no settings. The second construction replaces the client, so the first sender also goes back to 30 seconds. The interceptor already behaves this way, and changing it would mean giving every sender its own client, a much larger change in behaviour. I keep the sharing and mention it in the comments on the field and in the constructor.

Compatibility is mostly about createClient, which is public and static and takes just an interceptor. I keep that signature and let it supply the defaults, so any code calling it gets the same limits as before. The version taking the three durations is private, because its arguments have already passed the builder's check and I don't want a second, unchecked way in. The new fields on the builder are private for the same reason, even though the interceptor field is public.

SecurityReporter extends HttpSender, and its code goes through super.setInterceptor and super.build2. Both keep their signatures, so it still compiles. Its builder is probably a subclass of this one, in which case it inherits the new setters. They return the base HttpSenderBuilder, so a chained call loses the subclass type, but build2 is an ordinary overridable method and still dispatches to the subclass. Overriding the setters there for nicer chaining can wait until someone needs it.

For tests, I would build a sender with nothing set and read 30000 back from the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Then I would set three distinct values, so that a swap between arguments of the same type shows up. The refusals need cases for 0, a negative amount, 500 microseconds and one millisecond above Integer.MAX_VALUE, with exactly 1 and exactly Integer.MAX_VALUE milliseconds accepted. A final case sets the same limit twice and expects the second value to hold.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies by HTTPS POST through one OkHttp client held in a static field. A builder
- * collects an interceptor, and constructing a sender builds a new client around it and replaces
+ * collects an interceptor and the connect, read and write timeouts, and constructing a sender
+ * builds a new client around them and replaces
  * the static client, so every instance uses the most recently built client. post3 wraps the
  * caller's data in a nested JSON envelope via buildRequestBody, then doPost sends it synchronously
  * and reports the outcome through a ResponseCallback, using error code -4000 for every failure.
@@ -46,15 +47,26 @@
 
     /**
      * Shared by all senders; it stays null until the first HttpSender is constructed and is
-     * overwritten by each later construction.
+     * overwritten by each later construction. The timeouts of the most recently built sender
+     * therefore apply to all of them.
      */
     public static OkHttpClient client = null;
+
+    /**
+     * Limit for connecting, each read and each write when the builder is given no other value.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Builder for post reporting
      */
     public static class HttpSenderBuilder {
         public Interceptor interceptor = null;
+        // Unlike the interceptor, a timeout that is set again replaces the earlier value.
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
         public HttpSenderBuilder setInterceptor(Interceptor interceptor) {
             // Keeps the first non-null interceptor and ignores later calls once one is set; a call
             // with null leaves the slot open for a later call.
@@ -63,6 +75,52 @@
             }
             return this;
         }
+
+        /**
+         * Sets how long connecting may take, 30 seconds if never called
+         * @param timeout
+         * @param unit
+         * @return HttpSenderBuilder
+         */
+        public HttpSenderBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long each single read may take, 30 seconds if never called
+         * @param timeout
+         * @param unit
+         * @return HttpSenderBuilder
+         */
+        public HttpSenderBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long each single write may take, 30 seconds if never called
+         * @param timeout
+         * @param unit
+         * @return HttpSenderBuilder
+         */
+        public HttpSenderBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            // OkHttp reads 0 as "no timeout", which could block a synchronous post forever, so
+            // anything that converts to less than one millisecond is refused. The upper bound is
+            // the largest duration OkHttp accepts.
+            long millis = unit.toMillis(timeout);
+            if (millis < 1L || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                        + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public HttpSender build2() {
             // Each call builds a new OkHttpClient and replaces the static one.
             return new HttpSender(this);
@@ -75,6 +133,21 @@
      * @return OkHttpClient
      */
     public static OkHttpClient createClient(Interceptor interceptor) {
+        // Without a builder there are no chosen timeouts, so all three take the default.
+        return createClient(interceptor, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Config the http sender with the given timeouts, which the builder has already checked
+     * @param interceptor
+     * @param connectTimeoutMillis
+     * @param readTimeoutMillis
+     * @param writeTimeoutMillis
+     * @return OkHttpClient
+     */
+    private static OkHttpClient createClient(Interceptor interceptor, long connectTimeoutMillis,
+            long readTimeoutMillis, long writeTimeoutMillis) {
         // Calls run on the executor from ExecutorHolder; the cast throws ClassCastException if
         // that executor is not an ExecutorService.
         Dispatcher dispatcher = new Dispatcher((ExecutorService) ExecutorHolder.getExecutor());
@@ -87,10 +160,10 @@
         builder.dispatcher(dispatcher);
         builder.addInterceptor(interceptor);
         // Each limit applies separately to connecting, each read and each write, so one whole call
-        // can take longer than 30 seconds.
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+        // can take longer than any of them.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -100,8 +173,9 @@
      */
     public HttpSender(HttpSenderBuilder builder) {
         // Assigning the static field changes the client used by every existing sender, not just
-        // this one.
-        client = this.createClient(builder.interceptor);
+        // this one, and with it the timeouts they run under.
+        client = this.createClient(builder.interceptor, builder.connectTimeoutMillis,
+                builder.readTimeoutMillis, builder.writeTimeoutMillis);
     }
 
     /**
